The activation flags and the appointment date lookups in the app-state callback class can only be reached by building a callback with the right kind number and calling invoke. Nothing else in the app can reuse them, and a test has to know those numbers. The pending and confirmed appointment branches also repeat the same lookup almost line for line. These customer-state derivations should be callable directly by name, with the callbacks of those kinds returning exactly what they return today. That makes them safe to reuse and easy to test.

Today the branches for kinds 4, 5, 9 and 10 of invoke hold real business rules, inlined into one large switch. Kind 4 decides whether any activation is in progress. It looks first at the customer through CustomerStateKt.isActivationInProgress and then at a replacement SIM's activation state. Kind 5 decides whether an activation is pending. It only answers when onboarding is unavailable, and then it looks at line activation or at a replacement SIM whose order has finished but whose activation has not started. Kinds 9 and 10 take the appointment chosen by CollectionsKt.O and return its date only when its confirmation is PENDING or CONFIRMED respectively.

The only way to evaluate any of these rules is new AppStateLambda(4).invoke(state) or its siblings, with a boxed Boolean or an Object coming back. That ties every caller and every test to a kind number whose meaning lives only in this switch. The rules for kinds 4 and 5 also share the mutable local z that sits at the top of invoke. Kinds 4 and 5 write z as a result flag. That makes the branches harder to read than their logic really is.

Kinds 9 and 10 are the clearest case of duplication. Both fetch the list, both cast the result of CollectionsKt.O to Appointment, and both null out the appointment when the confirmation does not match before returning its date. The only difference between them is the enum constant. Any future change to how the appointment is picked would have to be made twice and kept in sync by hand.

I want each of these rules as a named public static method on the same class, with invoke delegating to it. The class is already the home of these derivations, and its header comment already lists flags and dates derived from customer and app state as one of its groups. Keeping the methods here means no new file and no change to how existing callers obtain the callbacks. The constructor and $kind0 stay exactly as they are, and so does the meaning of every kind number.

The first alternative the code itself suggests is to just add named constants for the kind numbers. That would make call sites like new AppStateLambda(4) more readable. But it would still force every use of the rule through a Function1 with untyped arguments and boxed results, and it would do nothing about the duplicated appointment lookup. The second alternative is to move the rules into CustomerStateKt or AppStateKt, where isActivationInProgress and getReplacementSIM already live. Those are model helpers owned elsewhere, and I do not want to grow another type's surface from here. Static methods on this class keep the change local.

I limit this to kinds 4, 5, 9 and 10. Kinds 6, 7, 8 and 11 are already short single-chain lookups that read fine in place, and extracting them would only add bulk. Kind 7 and kind 11 still assign objOrNull, so that local has to stay. Once kinds 4 and 5 delegate, z is no longer read or written anywhere, so its declaration goes. The comment above the locals currently describes both objOrNull and z, so I reword it to speak only of objOrNull.

For kind 4 the helper isAnyActivationInProgress returns true straight away when CustomerStateKt.isActivationInProgress says so. Otherwise it fetches the replacement SIM, returns false when there is none, and returns whether its activation state is non-null and in progress. For kind 5 the helper isActivationPending returns false when onboarding is available and true when line activation is needed. Otherwise it applies the replacement SIM test. I deliberately keep the dereference of getOrderState and getActivationState without null checks, exactly as today, and carry the existing remark about that into the helper. Making those null-safe would turn a current exception into a false result. That is a behaviour change the task does not ask for.

The appointment helper, appointmentDate, takes the customer state and the wanted Appointment.Confirmation. It looks at the same appointment chosen by CollectionsKt.O and returns its date only when the confirmation matches by identity, as the == comparison does today. Kinds 9 and 10 then become one-line delegations passing PENDING and CONFIRMED. The comments that explain the single-appointment behaviour move with them. One edge only exists because the helper is now public: a caller could pass null as the confirmation. Under a plain identity check that would match an appointment whose confirmation is null and return its date. I make the helper return null for a null confirmation instead, which the invoke paths can never hit because they always pass an enum constant.

Null handling of the state arguments stays as it was. Each original branch called getClass() on the state before touching it, and each helper does the same on entry. So invoke with a null argument still fails at that point. The casts in invoke stay as they are, so a wrong argument type still raises ClassCastException from the same branch.

Return types need a little care. The branches returned Boolean for 4 and 5 and Object for 9 and 10. The boolean helpers return primitive boolean, and invoke boxes them with Boolean.valueOf just as before. The date helper returns Object, the same static type the branch returned, so it does not commit here to a particular date class from the model.

Take a customer whose own activation is not in progress but who has a replacement SIM whose activation state is in progress. Today kind 4 skips the first test, finds the SIM and the non-null in-progress state, sets z to true and returns Boolean.TRUE. With the helper, the first test is false, the SIM is present, and the final expression is true, so invoke still returns Boolean.TRUE. isAnyActivationInProgress called directly gives true.

Take a customer whose appointment chosen by CollectionsKt.O is CONFIRMED. Kind 9 today sees a confirmation other than PENDING, nulls the local and returns null, while kind 10 returns the appointment's date. After the change, appointmentDate with PENDING finds a mismatch and returns null, and with CONFIRMED returns the same date. The results of both kinds are unchanged. A customer whose list gives no appointment at all yields null from both kinds, before and after.

I also add a sentence to the class header saying that the activation checks and the appointment lookup are available as static methods. That way readers of the header learn they need not pick a kind number. A test should pin down that each of kinds 4, 5, 9 and 10 returns exactly what the matching helper returns for the same input. It should cover kind 4 with a customer activation in progress, with only a replacement SIM in progress, and with a replacement SIM whose activation state is null. It should cover kind 5 with onboarding available, with line activation needed, and with a finished order and unstarted activation. Kind 5 should still throw when a replacement SIM lacks its order state and line activation is not needed. Kinds 9 and 10 need PENDING, CONFIRMED and empty appointment lists, and appointmentDate with a null confirmation should return null.

@@ -4,7 +4,9 @@
  * JSON setup, where cases 0 and 23 build their Json from instances of this same class (cases 1 and
  * 25) and case 22 hands case 26 to the OkHttp engine; flags and dates derived from customer and
  * app state; and small helpers for Compose, Android contexts, animators and database statements.
- * The class keeps no mutable state, so instances of the same kind behave identically.
+ * The class keeps no mutable state, so instances of the same kind behave identically. The
+ * activation checks and the appointment date lookup are also offered as static methods, so code
+ * and tests can use them without picking a kind number.
  */
 package unnamed;
 
@@ -79,10 +81,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.$kind0;
-        // objOrNull and z are the results returned when a lookup chain hits null or a condition
-        // fails, so the branches only assign them on success.
+        // objOrNull is the result returned when a lookup chain hits null, so the branches only
+        // assign it on success.
         Object objOrNull = null;
-        boolean z = false;
         // Configuration branches return Unit because the caller only needs the side effects on the
         // builder it passed in.
         Unit unit = Unit.INSTANCE;
@@ -106,43 +107,9 @@
                 Modifier accessibilityModifier2 = AccessibilityUtilKt.a;
                 return unit;
             case 4:
-                CustomerState customerState = (CustomerState) obj;
-                customerState.getClass();
-                // True when the customer's own activation is in progress, or else when a
-                // replacement SIM exists whose activation state is non-null and in progress; e.g.
-                // no customer activation running but a replacement SIM mid-activation still yields
-                // true.
-                if (!CustomerStateKt.isActivationInProgress(customerState)) {
-                    Line replacementSIM = CustomerStateKt.getReplacementSIM(customerState);
-                    if (replacementSIM != null) {
-                        ProcessState activationState = replacementSIM.getActivationState();
-                        if (activationState != null && activationState.isInProgress()) {
-                            z = true;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isAnyActivationInProgress((CustomerState) obj));
             case 5:
-                AppState appState = (AppState) obj;
-                appState.getClass();
-                // Can only be true when onboarding is unavailable; then either the line needs
-                // activation, or a replacement SIM has finished ordering but has not started
-                // activating.
-                if (!AppStateKt.isOnboardingAvailable(appState)) {
-                    if (!CustomerStateKt.isLineActivationNeeded(appState.getCustomerState())) {
-                        Line replacementSIM2 = CustomerStateKt.getReplacementSIM(appState.getCustomerState());
-                        // Unlike case 4, getOrderState and getActivationState are dereferenced
-                        // without null checks, so a replacement SIM must carry both at this point.
-                        if (replacementSIM2 != null && replacementSIM2.getOrderState().getHasFinished() && !replacementSIM2.getActivationState().getHasStarted()) {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isActivationPending((AppState) obj));
             case 6:
                 CustomerState customerState2 = (CustomerState) obj;
                 customerState2.getClass();
@@ -171,35 +138,11 @@
                 }
                 return null;
             case 9:
-                CustomerState customerState5 = (CustomerState) obj;
-                customerState5.getClass();
-                // Only the one appointment chosen by CollectionsKt.O is inspected; its date is
-                // returned only when its confirmation is PENDING, otherwise null, even if another
-                // appointment in the list is pending.
-                Appointment appointment = (Appointment) CollectionsKt.O(customerState5.getAppointments());
-                if (appointment != null) {
-                    if (!(appointment.getConfirmation() == Appointment.Confirmation.PENDING)) {
-                        appointment = null;
-                    }
-                    if (appointment != null) {
-                        return appointment.getDate();
-                    }
-                }
-                return null;
+                // The date of the appointment chosen by CollectionsKt.O, only when it is PENDING.
+                return appointmentDate((CustomerState) obj, Appointment.Confirmation.PENDING);
             case 10:
-                CustomerState customerState6 = (CustomerState) obj;
-                customerState6.getClass();
                 // Same lookup as case 9, but only a CONFIRMED appointment yields a date.
-                Appointment appointment2 = (Appointment) CollectionsKt.O(customerState6.getAppointments());
-                if (appointment2 != null) {
-                    if (!(appointment2.getConfirmation() == Appointment.Confirmation.CONFIRMED)) {
-                        appointment2 = null;
-                    }
-                    if (appointment2 != null) {
-                        return appointment2.getDate();
-                    }
-                }
-                return null;
+                return appointmentDate((CustomerState) obj, Appointment.Confirmation.CONFIRMED);
             case 11:
                 CustomerState customerState7 = (CustomerState) obj;
                 customerState7.getClass();
@@ -313,4 +256,54 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the customer's own activation is in progress, or else when a replacement SIM
+     * exists whose activation state is non-null and in progress; e.g. no customer activation
+     * running but a replacement SIM mid-activation still yields true. Backs kind 4.
+     */
+    public static boolean isAnyActivationInProgress(CustomerState customerState) {
+        customerState.getClass();
+        if (CustomerStateKt.isActivationInProgress(customerState)) {
+            return true;
+        }
+        Line replacementSIM = CustomerStateKt.getReplacementSIM(customerState);
+        if (replacementSIM == null) {
+            return false;
+        }
+        ProcessState activationState = replacementSIM.getActivationState();
+        return activationState != null && activationState.isInProgress();
+    }
+
+    /**
+     * Can only be true when onboarding is unavailable; then either the line needs activation, or a
+     * replacement SIM has finished ordering but has not started activating. Backs kind 5.
+     */
+    public static boolean isActivationPending(AppState appState) {
+        appState.getClass();
+        if (AppStateKt.isOnboardingAvailable(appState)) {
+            return false;
+        }
+        if (CustomerStateKt.isLineActivationNeeded(appState.getCustomerState())) {
+            return true;
+        }
+        Line replacementSIM = CustomerStateKt.getReplacementSIM(appState.getCustomerState());
+        // Unlike isAnyActivationInProgress, getOrderState and getActivationState are dereferenced
+        // without null checks, so a replacement SIM must carry both at this point.
+        return replacementSIM != null && replacementSIM.getOrderState().getHasFinished() && !replacementSIM.getActivationState().getHasStarted();
+    }
+
+    /**
+     * Only the one appointment chosen by CollectionsKt.O is inspected; its date is returned only
+     * when its confirmation is the given one, otherwise null, even if another appointment in the
+     * list matches. A null confirmation yields null. Backs kinds 9 and 10.
+     */
+    public static Object appointmentDate(CustomerState customerState, Appointment.Confirmation confirmation) {
+        customerState.getClass();
+        Appointment appointment = (Appointment) CollectionsKt.O(customerState.getAppointments());
+        if (appointment == null || confirmation == null || appointment.getConfirmation() != confirmation) {
+            return null;
+        }
+        return appointment.getDate();
+    }
 }
